Once a review is sent, the comment button is disabled and nothing turns it back on. If the server rejects the review or the request fails, the user sees the error but can't retry without leaving the screen. Nothing stops a second submission while the first is still pending either. A repeated call overwrites the shared review object and sends it again. Sending should block further submissions until the server answers. After a failure, the button should be usable again so the same review can be resent. The screen should also be able to ask whether a review is still pending.

The presenter keeps one `Comment` and reuses it. `prepareComment` overwrites its soft item id, star and content on every call, then checks whether the package is installed and calls `validateComment`. When the star count and trimmed content pass, `validateComment` calls `view.setCommentButtonClickable(false)` and hands the object to `comment.submitToServer(commentCallback)`. The comment right there admits that nothing in the class enables the button again. `commentCallback.onFailure` only shows the error through `view.onLoadError` and posts `false` under `comment_result`. A failed review therefore leaves the user with a disabled button and no way to resend.

The second gap is that the presenter has no idea a submission is in progress. The button is disabled, but the presenter is the one that decides whether to submit. A call to `prepareComment` can still arrive, for example from a tap that slips through before the disable takes effect, or from the activity calling it again. When it does, it writes new values into the same `Comment` that `submitToServer` is probably still working with, and then submits it a second time. For instance, two calls of `prepareComment(12, pkg, "great", 4)` in quick succession with an installed package both pass validation today and both reach `submitToServer`, so the server probably sees two reviews.

I want a single piece of state that says a review has been handed to the server and no answer has come back. A private boolean `submitting` is enough, because callbacks of this kind are probably delivered on the main thread, where the view calls also happen. It is set right before `submitToServer` and cleared at the top of both `onSuccess` and `onFailure`. Setting it before the call, not after, matters: if the request layer ever calls back synchronously inside `submitToServer`, a flag set afterwards would stick at true for good.

`prepareComment` checks the flag first, before the network check, and simply returns. I considered a toast there. The existing toasts all use string resources, though, and no message for "already sending" exists among the ones this class uses. Inventing a resource is out of scope, so it logs through `AppLogger.debugFormatted`, which the class already uses, and does nothing else. Putting the guard ahead of the network check also means an offline toast isn't shown for a call that would be ignored anyway.

For re-enabling, `onFailure` now calls `view.setCommentButtonClickable(true)`. This is the same view method that disabled the button, so no new contract is needed from `CommentView2`. `onSuccess` deliberately leaves the button disabled. The review has been posted, and the activity probably closes or moves on in response to `comment_result`, so offering the button again would only invite a duplicate. Under the new code, the failure case goes like this. The submission fails, and the error is shown as before. `submitting` becomes false, the button becomes clickable, and `false` is still posted. The next `prepareComment(12, pkg, "great", 4)` runs the usual checks and submits again.

I also add a public `isSubmitting()` so `CommentActivity`, which builds this presenter with `new CommentPresenter(this)`, can ask about the pending state. It might use that to hold back a back press or a repeated action. The constructor and every existing method keep their signatures, so that call still compiles and behaves as before. The event payloads on `comment_result` don't change either: a `Comment` on success with non-null data, and `false` on failure.

Comments have to follow the behaviour. The line in `validateComment` claiming nothing re-enables the button becomes false. It will say that `commentCallback` re-enables the button only on failure. The Javadoc of `prepareComment` gains the sentence about ignoring calls while a submission is pending. The Javadoc on `commentCallback` will explain that either outcome ends the pending state and only a failure restores the button.

There are edge cases. `onSuccess` with null data still clears the flag, because the clearing happens before the null check; otherwise a null success would block every later review. `loadComment` also uses the shared `Comment` through `vote`, and I leave it unguarded. It doesn't set the fields that `prepareComment` sets, and it serves a different screen flow. Blocking it would change behaviour nobody asked about. Validation failures such as zero stars, empty content or an uninstalled app never set the flag, so they show their toasts exactly as they do now.

One risk remains. If `submitToServer` ever throws before any callback runs, `submitting` stays true. The request layer probably reports problems through `onFailure` instead of throwing, and the current code doesn't guard against a throw there either. I won't add a try block around it without knowing what it throws.

A test should pin down four things. A second `prepareComment` before any callback leads to exactly one `submitToServer`. After `onFailure`, `setCommentButtonClickable(true)` is called, `isSubmitting()` is false, and `false` is still posted. After `onSuccess` the button is not re-enabled but `isSubmitting()` is false. Finally, a zero-star or whitespace-only review leaves `isSubmitting()` false and shows the same toast as before.

@@ -32,12 +32,20 @@
     private Comment comment;
 
     /**
+     * True from the moment a review is handed to the server until commentCallback hears back.
+     * While it is set, prepareComment leaves the shared Comment untouched and sends nothing.
+     */
+    private boolean submitting;
+
+    /**
      * Subscribers to comment_result get a Comment on success but a Boolean false on failure, so
-     * they must check the type they receive.
+     * they must check the type they receive. Either outcome ends the pending submission; only a
+     * failure makes the comment button clickable again, so the user can retry the same review.
      */
     private ResponseCallback commentCallback = new ResponseCallback() {
         @Override
         public void onSuccess(Object data, String id) {
+            submitting = false;
             view.onLoadSuccess();
             if (data != null) {
                 Comment result = (Comment) data;
@@ -47,13 +55,24 @@
 
         @Override
         public void onFailure(AppException exception, String code) {
+            submitting = false;
             view.onLoadError(exception.getDescription());
+            // Let the user send the review again after a failed attempt.
+            view.setCommentButtonClickable(true);
             EventBus.getDefault().post(false, "comment_result");
         }
     };
 
     public CommentPresenter(CommentView2 view) {
         this.view = view;
+    }
+
+    /**
+     * Whether a review has been sent and no answer has arrived yet. The view can use this to
+     * hold back actions that would abandon or repeat the pending submission.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -75,8 +94,9 @@
                 } else {
                     // 可以发送评论信息
                     view.setCommentButtonClickable(false);
-                    // The button was disabled just above, before submitting; nothing in this class
-                    // enables it again.
+                    // The button was disabled just above, before submitting; commentCallback enables
+                    // it again only if the submission fails.
+                    submitting = true;
                     comment.submitToServer(commentCallback);
                     return;
                 }
@@ -90,10 +110,17 @@
     }
 
     /**
-     * Stops with a toast when offline. Otherwise the Comment is created once and reused, and its
-     * id, star and content are overwritten on each call.
+     * Does nothing while an earlier review is still being submitted, so the Comment that is on its
+     * way to the server is not overwritten and the same review is not sent twice. Otherwise it
+     * stops with a toast when offline, and the Comment is created once and reused, its id, star
+     * and content being overwritten on each call.
      */
     public void prepareComment(int id, String packageName, String content, int star) {
+        if (submitting) {
+            AppLogger.debugFormatted("CommentPresenter", "prepareComment ignored, submission pending");
+            return;
+        }
+
         if (!CommonUtils.isNetworkAvailable(AppContext.getInstance())) {
             ToastUtils.show(R.string.load_no_net, 0);
             return;
